The trumpet stand fails poorly when anything around it is not as expected. It accepts any class for its tile entity without complaint. If it is removed by something other than a player before any stand has been broken by hand, it reports an item id of 0 and drops nothing. If a trumpet or stand registration is missing, it fails with a bare null pointer. And if the trumpet on top cannot be cleared, the combined item is dropped anyway, so the player ends up with a second trumpet. Each of these cases should fail with a clear message or fall back safely.

The stand's drop depends on shared state. `dropid` is a plain int field, so it starts at 0. Only `onBlockDestroyedByPlayer` and the reset in `idDropped` write a real value into it. `idDropped` hands back whatever is stored and then resets the field to the bare stand. So the first stand that loses its drop any other way, for example through an explosion, reaches `idDropped` with `dropid` still 0. It returns 0, and an item id of 0 means nothing is dropped. After that first read the field holds the stand id, so the fault shows up once per block instance. That makes it easy to miss and hard to explain to a player.

The fix in `idDropped` is small. If the stored value is not positive, nothing has been recorded, and the bare stand is the honest answer. Using the bare stand here matches what the reset already does afterwards. Take a stand destroyed by an explosion right after the world loads. Today `idDropped` returns 0 and the stand vanishes. With the fallback it returns `musiccraftcore.TrumpetStand.itemID`. Now take a player who breaks a stand with a trumpet on top. `dropid` is set to the combined item first, so the positive value comes back unchanged and the reset still follows, exactly as today.

The second weakness is how a missing registration shows up. Every path dereferences `musiccraftcore.TrumpetStand`, `TrumpetWithStand`, `trumpBlock` or `trumpetBlock` directly. If any of them is still null, the result is a bare NullPointerException from inside a block callback, with nothing to say which entry is missing. I still want these cases to fail, because a stand without its items cannot do anything sensible. But the failure should name the entry. Small private helpers that resolve each id throw IllegalStateException with a message naming `TrumpetStand`, `TrumpetWithStand`, `trumpBlock` or `trumpetBlock`. They replace the direct reads and keep one message per entry.

For the block above, I check the two trumpet blocks separately so the message names the one that is missing. I fold both comparisons into one predicate, `isTrumpet`, taking the id read from the world. That also removes the awkward second read of the block above. Today the second `if` reads the position again after the first branch may have cleared it. The comment already admits the second test then no longer matches. Reading once and testing both ids behaves the same. A `trumpBlock` above is cleared once. A `trumpetBlock` above is cleared once. Anything else leaves `dropid` at the bare stand.

The third weakness is the one with real consequences in play. Today the order is to set `dropid` to the combined item and then call `setBlock(..., 0)` on the trumpet. The result of `setBlock` is ignored. If clearing fails, the trumpet stays in the world while the stand drops the combined item, and the player gains a trumpet. I reverse the dependency. The combined id is resolved first, so a missing `TrumpetWithStand` throws before the world is touched. `dropid` changes only when `setBlock` reports success. If clearing fails, the stand drops alone and the trumpet remains, so nothing is duplicated. This relies on the world's `setBlock` returning whether the change took effect, which it probably does in this API. That still has to be checked against the build.

I considered putting the fallback for an unknown trumpet block into `isTrumpet` by treating a null block as "not a trumpet". That would hide a broken setup behind a stand that silently stops picking up trumpets. That kind of silent failure is what I want to get rid of, so the helpers throw.

The constructor is the last gap. It takes a `Class` for the tile entity and stores it in `anEntityClass` without looking at it. A wrong argument is swallowed there and can only cause confusion later. The one construction site passes `TileEntityTrumpetStand.class`. `createNewTileEntity` returns a `TileEntityTrumpetStand` as a `TileEntity`, so that class must be a `TileEntity` subclass and the new check accepts it. I reject null and any class that `TileEntity.class.isAssignableFrom` refuses. The IllegalArgumentException names the block id and the class. The check has to come after `super(...)`, which Java requires anyway. I do not change `createNewTileEntity` to build from `anEntityClass`, because that would change which object is created and is not an error-handling matter.

I also document the field. A one-line comment on `dropid` says it holds the next drop's item id and is 0 until a player has destroyed a stand. That is the state the new fallback tests for. The comment in `idDropped` changes too. It used to say the value is set "when the stand is destroyed", which is only true for a player. It now says a stand removed any other way drops the bare stand. The comment about the second read in the destruction method goes away with the second read. Its replacement explains the lookup order and the success check.

Callers are unaffected. The registration code constructs the block with an int id and `TileEntityTrumpetStand.class` and then chains setters. The constructor signature and public methods stay as they are. The helpers are private and static, so nothing outside depends on them. No stored data or protocol is involved, because `dropid` lives only in memory on the Block object.

Some things stay as they are. The shared-field design remains, including its known quirk. In creative mode no drop is read after a player breaks a stand with a trumpet, so the combined id lingers until the next read. Fixing that needs per-position state, which is a larger change than error handling.

A test should pin down four things. First, a fresh block whose first `idDropped` call comes before any destruction returns the stand id and not 0. Second, with a trumpet above and `setBlock` succeeding, `idDropped` returns the combined id and then the stand id on the next call. Third, with `setBlock` failing, the trumpet stays and the drop is the bare stand. Fourth, constructing with null or with a non-TileEntity class, such as `String.class`, throws IllegalArgumentException whose message contains the block id. A test with `TrumpetWithStand` unset should see IllegalStateException and confirm that the block above is left untouched.

@@ -16,10 +16,19 @@
  */
 public class BlockTrumpetStand extends BlockContainer {
     private Class anEntityClass;
+    // Item id of the next drop; 0 until a player has destroyed a stand.
     private int dropid;
 
     public BlockTrumpetStand(int par1, Class par2Class) {
         super(par1, Material.iron);
+        if (par2Class == null) {
+            throw new IllegalArgumentException("Trumpet stand block " + par1
+                    + " needs a tile entity class, got null");
+        }
+        if (!TileEntity.class.isAssignableFrom(par2Class)) {
+            throw new IllegalArgumentException("Trumpet stand block " + par1
+                    + " needs a TileEntity subclass, got " + par2Class.getName());
+        }
         anEntityClass = par2Class;
         // Inset 0.1 on each horizontal side and full height, so the box is 0.8 wide and 1.0 tall.
         setBlockBounds(0.1F, 0.0F, 0.1F, 0.9F, 1.0F, 0.9F);
@@ -76,11 +85,44 @@
 
     @Override
     public int idDropped(int par1, Random par2Random, int par3) {
-        // Set when the stand is destroyed. One Block object serves every stand of this type, so the
-        // value is shared by all of them and goes back to the bare stand once read.
+        // Set when a player destroys the stand. One Block object serves every stand of this type, so
+        // the value is shared by all of them and goes back to the bare stand once read. A stand
+        // removed any other way has no recorded value, and then drops the bare stand as well.
         int id = dropid;
-        dropid = musiccraftcore.TrumpetStand.itemID;
+        dropid = standItemId();
+        if (id <= 0) {
+            id = dropid;
+        }
         return id;
+    }
+
+    private static int standItemId() {
+        if (musiccraftcore.TrumpetStand == null) {
+            throw new IllegalStateException("Cannot work out the trumpet stand drop: "
+                    + "the TrumpetStand item is not registered yet");
+        }
+        return musiccraftcore.TrumpetStand.itemID;
+    }
+
+    private static int combinedItemId() {
+        if (musiccraftcore.TrumpetWithStand == null) {
+            throw new IllegalStateException("Cannot drop a trumpet together with its stand: "
+                    + "the TrumpetWithStand item is not registered yet");
+        }
+        return musiccraftcore.TrumpetWithStand.itemID;
+    }
+
+    private static boolean isTrumpet(int blockId) {
+        if (musiccraftcore.trumpBlock == null) {
+            throw new IllegalStateException("Cannot check for a trumpet on the stand: "
+                    + "trumpBlock is not registered yet");
+        }
+        if (musiccraftcore.trumpetBlock == null) {
+            throw new IllegalStateException("Cannot check for a trumpet on the stand: "
+                    + "trumpetBlock is not registered yet");
+        }
+        return blockId == musiccraftcore.trumpBlock.blockID
+                || blockId == musiccraftcore.trumpetBlock.blockID;
     }
 
     @Override
@@ -98,19 +140,16 @@
                                       int par3,
                                       int par4,
                                       int par5) {
-        dropid = musiccraftcore.TrumpetStand.itemID;
-        // A trumpet resting on the stand is removed and the stand drops the combined item
-        if (par1World.getBlockId(par2, par3 + 1, par4)
-                == musiccraftcore.trumpBlock.blockID) {
-            dropid = musiccraftcore.TrumpetWithStand.itemID;
-            par1World.setBlock(par2, par3 + 1, par4, 0);
-        }
-        // The block above is read again here, so once the first branch clears it, this check no
-        // longer matches.
-        if (par1World.getBlockId(par2, par3 + 1, par4)
-                == musiccraftcore.trumpetBlock.blockID) {
-            dropid = musiccraftcore.TrumpetWithStand.itemID;
-            par1World.setBlock(par2, par3 + 1, par4, 0);
+        dropid = standItemId();
+        // A trumpet resting on the stand is removed and the stand drops the combined item. The
+        // combined item is looked up first, so a missing registration fails before the trumpet is
+        // touched, and the drop only changes once the trumpet has really been cleared; otherwise
+        // the trumpet stays in the world and the stand drops alone.
+        if (isTrumpet(par1World.getBlockId(par2, par3 + 1, par4))) {
+            int combined = combinedItemId();
+            if (par1World.setBlock(par2, par3 + 1, par4, 0)) {
+                dropid = combined;
+            }
         }
     }
 }
